Fading a part of the navigation panel through setPartVisible gives wrong results. A hidden part shown with a duration pops up at once instead of fading in. A hidden part that is asked to fade out flashes up first. A newer show or hide can also be undone when an older fade on the same part finishes, including when hideAnimated is involved. The newest of these calls should decide what stays on screen, and no part should be left half transparent by it. A hideAnimated fade overtaken by a show counts as cancelled; one followed by another hide still reaches its listener.

Everything comes from how setPartVisible runs its fade. It sets the part VISIBLE, animates alpha towards 1 or 0 on the view's own animator, and lets the end action put alpha back to 1 and apply the visibility that this call asked for. That is sound only when the part is already on screen and nobody calls again before the end.

Take a part that is GONE with alpha 1 and call setPartVisible(part, true, 300). Today it becomes VISIBLE at alpha 1 and animates from 1 to 1, so the user sees a pop. The mirror case is worse: setPartVisible(part, false, 300) on the same hidden part makes it VISIBLE at full opacity and fades it away over 300 ms, so something that should never appear flashes up. With the new lines the first call starts at alpha 0 and climbs to 1, and the second leaves the part GONE straight away.

The overlap problem sits in the immediate branch. It only writes the visibility and does not touch the running animator. If setPartVisible(part, false, 300) is followed 100 ms later by setPartVisible(part, true, 0), the part is VISIBLE for about 200 ms more while its alpha keeps dropping, and then the old end action sets it GONE. Cancelling the view's animator at the top of the method solves this, because an end action given to withEndAction does not run when the animation is cancelled. Since the cancelled fade can no longer restore alpha, the immediate branch has to set it to 1 itself, otherwise the part would stay half transparent.

I considered having the end action check whether its request is still the latest one, with a counter or a tag per view. That would keep a stale animation changing alpha under the newer state, and it needs bookkeeping that the platform animator already does for me. Cancelling is shorter and leaves a single owner of alpha. For showing I also drop the end action altogether: the animation already ends at alpha 1, and rewriting VISIBLE at the end would bring back a part that was hidden directly in the meantime.

hideAnimated uses a separate ObjectAnimator on the same alpha property, so the two paths can collide in both directions. A one-second show followed by hideAnimated ends today with the part hidden after 300 ms and then VISIBLE again when the show finishes. Cancelling the view's animator before the tracked fade starts removes that. The tracked fade still begins from the current alpha, so there is no jump. With animations off, that branch now also resets alpha, for the same reason as above.

In the other direction, showing a part while its tracked fade is running has to stop that fade, and the animator's target tells me whether it belongs to this part. I do this only for a show. For a hide, the tracked fade is heading for the same result and has a listener that someone probably waits for, so I let it finish. When a show does overtake it, the animator goes through stopAnimation, which cancels it with the helper and clears the reference, just as hideAnimated does with an earlier tracked fade. Whether the helper still notifies the listener on cancel has to be checked, but the result is right either way, because the new visibility is written afterwards.

A part caught half-way through fading out and then shown with a duration should continue from its current alpha rather than restart at 0, so the reset to 0 depends on the part not being shown. Code that sets a part VISIBLE directly during a fade-out is not covered here, since it never reaches this method. Signatures stay as they are, which matters because NavFullViewV2 extends this class.

Tests should pin the final visibility and an alpha of 1 for a fade-out followed by an immediate show, and for a long show followed by hideAnimated. They should also check that hiding a hidden part never makes it VISIBLE, that a fade-in starts at alpha 0, and that a hide during a tracked fade still calls the listener once.

@@ -4,8 +4,8 @@
  * and store the values they receive in public fields, which the getters later read back. The route
  * card is the one part that is not a child: showCard moves it into whatever ViewGroup the caller
  * passes. Fades go through setPartVisible, which uses the view's own animator, or hideAnimated,
- * which keeps one tracked Animator. onDestroy cancels that animator, removes every child and drops
- * the listeners.
+ * which keeps one tracked Animator; each first stops a running fade that would undo its result.
+ * onDestroy cancels that animator, removes every child and drops the listeners.
  */
 package com.didi.nav.sdk.common.widget.full;
 
@@ -72,7 +72,8 @@
     public final NavAnimationHelper animationHelper = new NavAnimationHelper();
     /**
      * At most one tracked fade at a time. It is cleared when its animation ends, when hideAnimated
-     * starts a new one, and by stopAnimation.
+     * starts a new one, and by stopAnimation, which setPartVisible calls when it shows the part
+     * that is being faded.
      */
     public Animator runningAnimator;
 
@@ -250,24 +251,44 @@
     }
 
     /**
-     * Shows or hides a part; with a positive duration and animations on, the change fades.
+     * Shows or hides a part; with a positive duration and animations on, the change fades. The
+     * latest call decides: a fade still running on the part cannot undo it.
      */
     public void setPartVisible(final View part, final boolean visible, int duration) {
-        // A duration of 0 or less, or animations being off, switches at once with no fade.
-        if (!animationEnabled || duration <= 0) {
+        // Cancelling also drops the end action of an earlier fade, which would otherwise still
+        // apply the visibility that the earlier call asked for.
+        part.animate().cancel();
+        // A tracked fade from hideAnimated is stopped only when its part is to be shown; when
+        // hiding, it may finish, so that its listener is still called.
+        if (visible && runningAnimator instanceof ObjectAnimator
+                && ((ObjectAnimator) runningAnimator).getTarget() == part) {
+            stopAnimation();
+        }
+        // A duration of 0 or less, or animations being off, switches at once with no fade. So does
+        // hiding a part that is not shown, which would otherwise flash up first.
+        if (!animationEnabled || duration <= 0 || (!visible && !partShown(part))) {
+            part.setAlpha(1f);
             part.setVisibility(visible ? VISIBLE : GONE);
             return;
         }
-        // The part is made visible first so the alpha change is drawn. The end action then
-        // restores alpha to 1 and applies the final visibility, so a part faded out returns opaque
-        // the next time it is shown. setPartVisible(x, false, 300) fades x from 1 to 0 over 300
-        // ms, then sets it GONE with alpha 1.
-        part.setVisibility(VISIBLE);
-        part.animate().alpha(visible ? 1f : 0f).setDuration(duration).withEndAction(new Runnable() {
+        if (visible) {
+            // A hidden part starts transparent; one caught half-way through a fade goes on from
+            // its current alpha.
+            if (!partShown(part)) {
+                part.setAlpha(0f);
+            }
+            part.setVisibility(VISIBLE);
+            part.animate().alpha(1f).setDuration(duration);
+            return;
+        }
+        // The end action restores alpha to 1, so a part faded out returns opaque the next time it
+        // is shown. setPartVisible(x, false, 300) fades a shown x to 0 over 300 ms, then sets it
+        // GONE with alpha 1.
+        part.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                part.setVisibility(GONE);
                 part.setAlpha(1f);
-                part.setVisibility(visible ? VISIBLE : GONE);
             }
         });
     }
@@ -288,10 +309,14 @@
         if (listener == null) {
             return;
         }
+        // A fade from setPartVisible would change the same alpha, and one that outlasts this fade
+        // would disturb the hidden part.
+        part.animate().cancel();
         // With animations off, the part hides and the listener runs synchronously, before this
         // method returns.
         if (!animationEnabled) {
             part.setVisibility(GONE);
+            part.setAlpha(1f);
             listener.onAnimationEnd();
             return;
         }
